Switching to speaker communication reports success whatever the system answered. A refused audio focus request or a refused built-in output passes silently, and an output rejected as invalid aborts the call halfway, after which restoring system audio does nothing. Refusals should be logged as warnings saying what was refused, the remaining steps should still run, and another built-in output should be tried when one is turned down. An interrupted switch must stay restorable. A failure to release focus should be reported too. These messages should carry the class name as log tag instead of "aaaa".

The code that enables speaker communication talks to the audio system in several steps and ignores every answer about whether a step was accepted. The call to requestAudioFocus returns a result code that is dropped, setCommunicationDevice returns a boolean that is dropped, and at the end "Speaker communication mode enabled" is logged unconditionally. When two-way audio sounds wrong on some device, the log says everything went well, which is worse than saying nothing.

There is a second weakness in the order of things. The isCommunicationModeActive flag becomes true only after setSpeakerphoneOn(true), the last step. The platform documents that setCommunicationDevice throws IllegalArgumentException for an invalid device. If that happens, the focus request has been made and the mode is already MODE_IN_COMMUNICATION, yet the flag is still false. The field's own comment says a restore without an enable leaves system audio untouched, so this half-finished enable counts as no enable at all and nothing puts the mode back.

I want to fix both without changing what callers write. TimeLinePlaybackActivity calls enableSpeakerCommunication and restoreSystemAudio as plain statements and uses no result. Returning a boolean would be possible, but no caller would read it today, and throwing on refusal would turn a degraded audio session into a crash. So the methods stay void, the steps carry on as they do now after a refusal, and the log becomes truthful.

For focus, I compare the result with AUDIOFOCUS_REQUEST_GRANTED and warn with the actual code when it differs. I do not stop there: the present code proceeds regardless, and live audio that mixes with another app is still more useful than none. The request is still stored in focusRequest even when refused, so the restore path keeps abandoning the same object as before.

For the output device, the present loop takes the first built-in speaker or earpiece and breaks, whether or not the system accepted it. I make the break depend on acceptance, so a refusal lets the loop reach the next built-in output. An IllegalArgumentException is caught around that single call and treated as one more refusal, with the exception attached to the warning. I keep the catch that narrow on purpose; a broad catch of RuntimeException around the whole method would hide programming errors and tell me less about which step failed.

Take a list of two devices on Android S, a speaker of type 2 followed by an earpiece of type 1, where the speaker is refused. Under the present lines setCommunicationDevice returns false, the loop breaks, and the log claims success. Under the new lines a warning names type 2 and its id, the earpiece is offered next, and if it is accepted the loop ends there. The call to setSpeakerphoneOn(true) still follows in both cases, so the speaker is asked for once more through that route.

Now take a list containing only that speaker, with the call throwing. At present the exception leaves the method before the flag is set. With the new lines it is logged, deviceSelected stays false, a further warning says that no built-in output was selected among 1 communication device, the speakerphone is switched on, and the closing message says the mode is enabled only in part with deviceSelected=false.

An empty list, or one holding only headsets, deserves the same summary. The existing comment already admits that the system then keeps its own routing, but nobody reading the log learns of it. Below Android S there is no device to choose, so deviceSelected starts as true there; otherwise older phones would get a warning about a step they never attempt. I derive that starting value from the same SDK_INT comparison, and the existing version check still guards the newer calls.

Catching one exception type does not cover everything that could go wrong in a call into the audio service, so I also move the flag. It becomes true just before the focus request, the first step that touches the system. If anything later throws, the exception still reaches the caller, but a following restore is no longer taken for one without an enable. The cost is that a restore may reset something the interrupted enable had not yet changed, such as setting the mode to MODE_NORMAL when it already was, which should be harmless. The flag's comment has to say this, since it explains when the flag is set.

I considered checking the mode as well, because setMode returns nothing. Reading it back straight afterwards looks tempting, but the change is probably not guaranteed to have taken effect by then on every platform version, and a false warning would undo the point of this work. I leave that step as it is and claim nothing about it in the summary, which names only the focus and device outcomes.

On the way back, both abandonAudioFocusRequest and abandonAudioFocus return a result too. I collect it from whichever branch runs and write "System audio restored" only when the release is confirmed; otherwise a warning carries the code. The stored request and the flag are cleared either way, as they are now, so one failed release does not leave the shared instance stuck in the active state. All of these messages, together with the two focus-loss ones, move from the tag "aaaa" to the class name, because a warning nobody can find by tag is of little help. The per-device listing keeps its "echoCancel" tag.

A test with a mocked AudioManager should pin down four cases. A focus result of 0 must still lead to the speakerphone being switched on. A refused first output must lead to the second being offered, and an accepted first must not. An IllegalArgumentException from the device call must not escape. Finally, when setSpeakerphoneOn(true) itself throws, a later restore must set MODE_NORMAL and abandon the stored request.

@@ -19,14 +19,17 @@
 import java.util.List;
 
 public class AudioRouteManager {
+    private static final String TAG = "AudioRouteManager";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile AudioRouteManager instance;
     private final AudioManager audioManager;
     /**
-     * Set by enableSpeakerCommunication and cleared by restoreSystemAudio, so a restore without an
-     * enable leaves system audio untouched.
+     * Set by enableSpeakerCommunication before its first step and cleared by restoreSystemAudio, so
+     * an enable that stops partway can still be undone, while a restore without an enable leaves
+     * system audio untouched.
      */
     private boolean isCommunicationModeActive = false;
     private AudioFocusRequest focusRequest;
@@ -58,14 +61,23 @@
                         .build())
                 .setOnAudioFocusChangeListener(focusChange -> {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                        Log.w("aaaa", "Focus lost permanently");
+                        Log.w(TAG, "Focus lost permanently");
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        Log.d("aaaa", "Focus lost transiently, will resume");
+                        Log.d(TAG, "Focus lost transiently, will resume");
                     }
                 })
                 .setWillPauseWhenDucked(false)
                 .build();
-        audioManager.requestAudioFocus(focusRequest);
+        // Set before anything in the system changes, so restoreSystemAudio also works after an
+        // enable that was cut short by an exception.
+        isCommunicationModeActive = true;
+
+        int focusResult = audioManager.requestAudioFocus(focusRequest);
+        boolean focusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusGranted) {
+            // Communication still works without focus, but other apps may keep playing over it.
+            Log.w(TAG, "Audio focus refused, result=" + focusResult);
+        }
         // Kept so restoreSystemAudio can abandon this same request; a second enable replaces the
         // stored one.
         this.focusRequest = focusRequest;
@@ -73,25 +85,42 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         // The communication-device calls exist only from Android S; older versions rely on the
-        // speakerphone flag alone.
+        // speakerphone flag alone, so there is no device selection that could fail.
+        boolean deviceSelected = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             List<AudioDeviceInfo> commDevices = audioManager.getAvailableCommunicationDevices();
-            // Route communication to the first built-in speaker or earpiece found
+            // Route communication to the first built-in speaker or earpiece the system accepts
             for (AudioDeviceInfo device : commDevices) {
                 Log.d("echoCancel", "Type=" + device.getType() + ", Name=" + device.getProductName() + ", Id=" + device.getId());
-                // The first match in the list wins; if none matches, the system keeps its own
-                // routing.
+                // A refused match gives way to the next one; if none is accepted, the system keeps
+                // its own routing.
                 if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
                         device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                    audioManager.setCommunicationDevice(device);
-                    break;
+                    try {
+                        deviceSelected = audioManager.setCommunicationDevice(device);
+                        if (!deviceSelected) {
+                            Log.w(TAG, "Built-in output refused, type=" + device.getType() + ", id=" + device.getId());
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Built-in output not valid, type=" + device.getType() + ", id=" + device.getId(), e);
+                    }
+                    if (deviceSelected) {
+                        break;
+                    }
                 }
+            }
+            if (!deviceSelected) {
+                Log.w(TAG, "No built-in output selected, communication devices available: " + commDevices.size());
             }
         }
 
         audioManager.setSpeakerphoneOn(true);
-        isCommunicationModeActive = true;
-        Log.d("aaaa", "Speaker communication mode enabled");
+        if (focusGranted && deviceSelected) {
+            Log.d(TAG, "Speaker communication mode enabled");
+        } else {
+            Log.w(TAG, "Speaker communication mode enabled only in part, focusGranted=" + focusGranted
+                    + ", deviceSelected=" + deviceSelected);
+        }
     }
 
     public synchronized void restoreSystemAudio() {
@@ -103,14 +132,19 @@
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
+        int abandonResult;
         if (focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+            abandonResult = audioManager.abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
         } else {
-            audioManager.abandonAudioFocus(null);
+            abandonResult = audioManager.abandonAudioFocus(null);
         }
 
         isCommunicationModeActive = false;
-        Log.d("aaaa", "System audio restored");
+        if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "System audio restored");
+        } else {
+            Log.w(TAG, "System audio restored, but audio focus was not released, result=" + abandonResult);
+        }
     }
 }
